A role–authority link can today only be built empty and then filled through two setter calls, as the relation engine does. Nothing on the entity tells whether a relation links a given role to a given authority. Every caller that checks for an existing grant or a duplicate has to pull out both Long ids and compare them by hand, where comparing with == silently fails for larger ids. Please let a relation be created directly from its role and authority, and let it answer whether it links a given pair or the same pair as another role–authority relation.

The class maps one row that joins a role id to an authority id. It carries three Long fields: the generated relation id, `_roleId` and `_authorityId`. They are exposed through annotated getters, which means Hibernate uses property access, and through the `IEntityRelation` aliases `getEntityAId`/`getEntityBId` and their setters. There is no explicit constructor, so the only way to get an instance is the implicit no-argument one. The relation engine then calls `setEntityAId` and `setEntityBId` on the result.

Two things are missing for code that works with role–authority rows. The first is a direct way to build a relation for a known pair. The second is a way to ask a relation which pair it holds. The second matters more. Logic that loads the relations for a list of roles, as `getRoleRelations` probably does, and then decides whether a particular authority is already granted has to compare `getRoleId()` and `getAuthorityId()` against Long values it holds itself. Doing that with `==` compares references. Java only caches boxed Longs between -128 and 127. So `Long.valueOf(2)` == `Long.valueOf(2)` is true, but two separately boxed 2000 values are not the same object. The check passes in small test databases and fails once ids grow. Doing it with `equals` needs a null check on each side, because the fields are plain Long and may be unset on a fresh object.

I want the entity to own that comparison. A `links(Long roleId, Long authorityId)` method compares by value and treats null as equal only to null. A second method, `linksSamePairAs`, takes another `LunaRoleAuthorityRelation` and asks whether both rows join the same role to the same authority, ignoring the generated id. That is the question a duplicate check asks when an unsaved relation is compared with a stored one.

I considered putting the pair comparison into `equals`/`hashCode`. That would change how these entities behave in sets and in the Hibernate session. Entity identity there is usually meant to follow the primary key or object identity, and changing it could break code elsewhere that relies on the current behaviour. A separately named method leaves identity alone and says what it compares.

I also considered typing the parameter of `linksSamePairAs` as `IEntityRelation`, since the class already speaks that interface. But other relation kinds probably implement it too, with different meanings for entity A and B. A user–role relation whose A and B ids happen to equal a role id and an authority id would then "match", which is nonsense. Taking a `LunaRoleAuthorityRelation` keeps the comparison inside one kind of row. It also lets me read `getRoleId()`/`getAuthorityId()` directly.

For construction I add a public constructor taking the role id and the authority id. Adding any constructor removes the implicit no-argument one. Hibernate needs that one to instantiate rows, Spring needs it for the `@Repository` bean, and the relation engine calls `new LunaRoleAuthorityRelation()`. So I declare the no-argument constructor explicitly, with a comment saying why it must stay public and empty. The engine's existing three lines keep compiling and keep producing the same object.

In the pair constructor I assign the fields directly instead of calling the overridable setters. That avoids running subclass or proxy code on a half-built object, and the effect is the same as the two setter calls the engine makes today. The relation id stays null, so `@GeneratedValue` still fills it on first save. I accept null arguments without complaint, exactly as the setters do. The `nullable=false` columns already reject an incomplete row at flush time, and adding a null guard here would change nothing about what can be stored.

Property access brings one hazard. Hibernate treats public `getX`/`isX` methods without parameters as mapped properties, which is why `getEntityAId` is marked `@Transient`. Both new methods take a parameter and are named `links…`, so they are not bean properties. No extra column appears, and no `@Transient` is needed. The table layout and the stored rows stay exactly as they are.

Inside `links` I read through the getters, not the fields. If the instance is a Hibernate proxy, the getters trigger loading and return the real values, while the fields of a proxy would still be null. A small private static helper `sameId` does the null-safe value comparison. It is written by hand rather than with a newer library call, so it matches what the rest of the file uses and needs no new import.

Take a stored relation with role 2000 and authority 9. Under the present lines, a caller checking `relation.getRoleId() == requestedRoleId` with a separately boxed 2000 gets false, even though the ids are equal. The same check with role 2 gets true, so the bug hides in small datasets. Under the new lines, `relation.links(2000L, 9L)` is true regardless of boxing. `relation.links(2000L, 10L)` is false. `new LunaRoleAuthorityRelation().links(null, null)` is true, because both sides are unset. `links(null, 9L)` on a relation with authority 9 but no role is true.

For pairs: `new LunaRoleAuthorityRelation(2000L, 9L).linksSamePairAs(stored)` is true when the stored row has relation id 5, role 2000 and authority 9, even though the new object has no relation id yet. It is false for a null argument. The existing `toString` output and all getters and setters keep their results, and the `IEntityRelation` methods still alias role and authority the same way.

Besides the code, I update the file's header comment and the class Javadoc to mention the new construction and matching, so the documented job of the class still matches what it offers. A test should pin several cases. Equal ids above 127 in distinct Long instances must match. Nulls match only nulls. `linksSamePairAs` ignores the relation id and returns false for null. The pair constructor leaves the relation id null and sets `getEntityAId`/`getEntityBId` to the given role and authority. The no-argument constructor still yields an all-null relation.

@@ -2,7 +2,8 @@
  * Maps one row of the LunaRoleAuthorityRelation table, which links a role id to an authority id.
  * It exposes the pair through IEntityRelation, with the role as entity A and the authority as
  * entity B. The JPA annotations sit on the getters, so Hibernate reads and writes the row through
- * these accessors.
+ * these accessors. A relation can also be built straight from a role/authority pair, and it can be
+ * asked whether it links a given pair, with ids compared by value rather than by reference.
  */
 package luna.core.bizz.basicdata.user.authority;
 
@@ -21,6 +22,8 @@
 
 /**
  *  The persistent class for the LunaRoleAuthorityRelation database table.
+ *  Instances are created either empty (for Hibernate, Spring and generic relation code) or for a
+ *  known role/authority pair, and can be matched against a pair or another relation of this kind.
  * 
  */
 @Repository
@@ -36,6 +39,24 @@
 	private Long		_lunaRoleAuthorityRelationId;
 	private Long		_roleId;
 	private Long 		_authorityId;
+	
+	/**
+	 * Creates an empty relation. Hibernate and Spring both instantiate the class through this
+	 * constructor, so it has to stay public and without arguments.
+	 */
+	public LunaRoleAuthorityRelation()
+	{
+	}
+	
+	/**
+	 * Creates a relation that links the given role to the given authority. The relation id is left
+	 * empty so that it is generated when the row is first saved.
+	 */
+	public LunaRoleAuthorityRelation(Long roleId, Long authorityId)
+	{
+		this._roleId = roleId;
+		this._authorityId = authorityId;
+	}
 	
 	@Override
 	public String toString()
@@ -83,6 +104,16 @@
 	}
 	
 	/**
+	 * Tells whether this relation links the given role to the given authority. Ids are compared by
+	 * value, so two distinct Long instances holding the same number match; a null id only matches a
+	 * null id.
+	 */
+	public boolean links(Long roleId, Long authorityId)
+	{
+		return sameId(getRoleId(), roleId) && sameId(getAuthorityId(), authorityId);
+	}
+	
+	/**
 	 * Marked transient because it only aliases roleId; without the mark, property access would try
 	 * to map an extra entityAId column.
 	 */
@@ -115,4 +146,23 @@
 	{
 		setAuthorityId(entityBId);
 	}
+	
+	/**
+	 * Tells whether the other relation joins the same role to the same authority as this one. Only
+	 * the pair is compared; the generated relation id is ignored, so an unsaved relation matches the
+	 * stored row it duplicates. A null argument never matches.
+	 */
+	public boolean linksSamePairAs(LunaRoleAuthorityRelation other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return links(other.getRoleId(), other.getAuthorityId());
+	}
+	
+	private static boolean sameId(Long left, Long right)
+	{
+		return left == null ? right == null : left.equals(right);
+	}
 }
